When a player swipes from the screen edge on one of these full-screen pages, the status and navigation bars appear and stay on top of the page. They only go away again when the page happens to be resumed. The page should hide the bars again on its own shortly after they are revealed, so the immersive layout comes back without the player doing anything.

In onCreateView the decor view gets a set of system UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. The plain IMMERSIVE flag, unlike the sticky variant, does not hide the bars again by itself. Once the user swipes them into view, the system clears the hide flags and the bars stay visible. Inside onCreateView, nothing reacts to that. The only other thing in that method that hides the bars is the one-shot global layout listener, which removes itself after the first layout and runs hideStatus. So a swipe made after the page has settled leaves the bars covering the page.

I want to watch for the bars coming back. When they do, I restore the flags after a short pause. Switching the flag to IMMERSIVE_STICKY would be the obvious alternative. However, the same flag set is repeated in hideUI and onResume, and sticky mode changes the semantics there too: the swipe gesture is delivered to the app and the bars appear only as translucent overlays. I would rather keep the present look and behaviour and simply put it back. I will register an OnSystemUiVisibilityChangeListener on the decor view right after the flags are set in onCreateView. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it removes any pending callback and posts a Runnable with postDelayed. The Runnable calls hideUI, which already applies exactly the onCreateView cutout, translucency and immersive settings to the current dialog and does nothing when the dialog is gone. The Runnable is a field, so removeCallbacks can find it, and it sits next to a constant for the delay, set to 2000 ms. That gives the user a moment to reach the bars before they hide.

An example makes the behaviour clear. Today, if the user swipes down from the top, the listener would receive a visibility with FULLSCREEN cleared, and the bars remain until something reapplies the flags. With the new lines, that same callback schedules hideUI 2000 ms later. If the bars are hidden in between and a second reveal comes 1000 ms after the first, the pending callback is removed and a new one posted, so the bars hide 2000 ms after the latest reveal. When hideUI itself sets the flags, the listener fires again with FULLSCREEN set. The condition is then false and nothing is posted, so there is no loop.

The delayed callback can outlive the page, because the posted Runnable is not cancelled when the view is destroyed. The Runnable therefore checks isHostAlive first and returns early when the fragment is no longer added or its activity is finishing or destroyed. A page hidden through hide() keeps only its decor view invisible, so reapplying the flags there is harmless. The listener is set only when a dialog exists, which matches the surrounding block.

A test should drive onSystemUiVisibilityChange with 0 and check that hideUI runs after the delay. It should also check that a value including SYSTEM_UI_FLAG_FULLSCREEN schedules nothing, and that a detached fragment skips the callback.

@@ -55,6 +55,18 @@
     private static final DialogFragmentStack mFragmentStack = new DialogFragmentStack();
     // Clicks that come within this many milliseconds of the previous click are ignored.
     private final long MIN_CLICK_DELAY_TIME = 500L;
+    // How long system bars revealed by an edge swipe stay visible before the page hides them again.
+    private static final long SYSTEM_BARS_REHIDE_DELAY = 2000L;
+    // Restores the immersive flags through hideUI, unless the host is already gone.
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostAlive()) {
+                return;
+            }
+            hideUI();
+        }
+    };
     protected BroadcastReceiver broadcastReceiver;
     // This is updated on every click, including ignored ones, so a steady run of rapid clicks
     // keeps being ignored.
@@ -208,6 +220,19 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
             decorView.setSystemUiVisibility(uiOptions);
+            // With SYSTEM_UI_FLAG_IMMERSIVE, bars revealed by a swipe stay visible, so they are
+            // hidden again after a short pause. Our own reapplication keeps FULLSCREEN set and
+            // schedules nothing.
+            decorView.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                decorView.removeCallbacks(rehideSystemBars);
+                                decorView.postDelayed(rehideSystemBars, SYSTEM_BARS_REHIDE_DELAY);
+                            }
+                        }
+                    });
             ViewTreeObserver decorViewTreeObserver = decorView.getViewTreeObserver();
             if (decorViewTreeObserver.isAlive()) {
                 // The listener removes itself at the first global layout, so hideStatus runs once
